The channel number entry widget is harder to follow than its job requires. Its visibility and position live in one state object, although the horizontal position never changes and the vertical one matters only while the widget is shown. The hidden position is spelled out twice, and the visibility callback tests the same flag twice. The search for the closest channel is mixed in with scrolling and notifying. Please simplify this so that each rule is stated once. Placement, the recorded row, tie handling and the favorites notice must all behave exactly as they do today.

The widget's state is a `ZOffset` with three fields: `visible`, `x` and `y`. It starts as `visible = false`, `x = 60.dp / 2` and `y = 0.dp / 2`, and `onVisibilityChanged` later replaces it through `widget.copy`. That copy sets `visible` and `y` but never `x`, so the horizontal position is a constant stored as mutable state. A reader has to study the callback to discover that.

The other two fields are not independent either. `y` is `107.dp / 2 + posY` exactly when `visible` is true, and `0.dp / 2` exactly when it is false. The state type therefore allows combinations that the code never produces, such as a hidden widget at 133.5 dp. The hidden position is also written in two places, the initial value and the else branch, and the two have to be kept in agreement by hand.

The callback has the same kind of repetition in its control flow. It first branches on `it` to set or clear `channelInputRow`, then works out `posY` regardless of the flag, then branches on `it` again to choose `y`. When the widget is being hidden, `posY` is calculated and thrown away. Everything that happens on showing belongs together, and so does everything that happens on hiding.

I want a single nullable `Dp`, `widgetY`, that holds the vertical position while the widget is shown and null while it is hidden. Visibility then becomes `widgetY != null`, and the offset uses `widgetY ?: 0.dp`, which is the only place where the hidden position remains. The fixed horizontal position becomes `WidgetX`, and the 53.5 dp base becomes `WidgetBaseY`, each with a short comment. I keep the `60.dp / 2` and `107.dp / 2` spellings, because the surrounding code writes its sizes that way, as in `76.dp / 2`.

I considered keeping `ZOffset` and only extracting a shared hidden value. That would remove the duplicated zero, but `x` would still look like something that can change, and `visible` and `y` would still be separate facts. Two separate states, a Boolean and a `Dp`, would have the second problem too. The nullable value fits because no caller of the setter ever wants a position without visibility. `ZOffset` itself is declared elsewhere and I leave it alone; whether anything else still needs it has to be checked separately.

With the focus at 200 dp and the grid scrolled to 120 dp, the present callback computes `posY` as 80 dp and stores `visible = true` with `y` at 133.5 dp. The new callback computes the same 80 dp and stores 133.5 dp in `widgetY`, so the widget is visible at the same height and still at 30 dp horizontally. When it is hidden again, the present code stores `visible = false` and 0 dp. The new code stores null, which gives an invisible widget offset by 0 dp vertically.

I keep `posY` as a separate value instead of folding both reads into one long sum. The subtraction then still happens before the base is added, so the floating point result is computed in the same order as now. The focused row's id is still recorded before the position is set. If nothing is focused, `channelInputRow` is still left at its previous value, while the widget is still shown. On hiding, the position reads no longer happen, but their result was unused there.

The other tangle is in `onChannelEntered`. It builds a list of pairs, picks the closest one, scrolls, and then decides on the notice, while working with `it`, `pair.second`, `result.first` and `result.second`. The last of these is a channel number only because of how the pair was built several lines earlier. I move the search into a private extension, `closestTo`, and destructure its result into `rowId` and `closestNumber`. The callback then reads as find, scroll, and notify if the number differs.

`closestTo` keeps the mapping step followed by `minByOrNull`, rather than calling `minByOrNull` directly on the rows. The direct form would avoid the pairs, but the callback needs the winning channel number as well as the row id, so it would have to parse `chanNo` again for the winner. Keeping the map also means every row's number is converted before any comparison, as it is now. An empty list still gives null, and the callback still does nothing in that case.

Two inputs show that the search is unchanged. Entering 105 when the closest channel is 104 gives the pair for 104 under both forms, so the grid scrolls there, and the notice appears only if the active list is `MY_FAVORITES`. Entering 5 with channels 4 and 6 in that order gives a distance of 1 for both, and `minByOrNull` keeps the first, so channel 4 wins both before and after. The comments explaining the tie and the empty list move to the helper, where those rules now live.

The notification call stays inside the callback. I could pull it out as well, but it depends on `layer`, `context` and the settings check, and it appears only once. A helper would mostly pass those values along without removing any repetition. The callback's parameter gets the name `number` so that the comparison with `closestNumber` is readable without tracing `it`.

A test should pin down the visible behaviour rather than the state's shape. Showing the widget with the focus at 200 dp and the grid at 120 dp should place it at 30 dp by 133.5 dp and record the focused row, and hiding it should clear that row. Showing it with nothing focused should leave `channelInputRow` alone. For entry, the cases worth having are an exact match, which gives no notice, an inexact match with and without `MY_FAVORITES` active, a tie, and an empty channel list.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.badge.ChipFactory as NumberPad
@@ -45,6 +46,18 @@
 import tv.theme.AppTheme
 import kotlin.math.abs
 
+// Horizontal position of the widget. It is the same whether the widget is shown or hidden.
+private val WidgetX = 60.dp / 2
+
+// Vertical position of the shown widget when the focus offset equals the grid scroll offset.
+private val WidgetBaseY = 107.dp / 2
+
+// The id and channel number of the row whose channel number is closest to `number`, or null for an
+// empty list. On a tie, such as 5 between channels 4 and 6, the first such row in the list wins.
+private fun List<EpgGridRow<EpgChannelDataItem>>.closestTo(number: Int) =
+    map { row -> row.id to row.items.last().data.chanNo.toInt() }
+        .minByOrNull { (_, channelNumber) -> abs(number - channelNumber) }
+
 @Composable
 fun ChannelNumberInput(
     channelData: List<EpgGridRow<EpgChannelDataItem>>,
@@ -59,17 +72,9 @@
     val layer = LocalRootComponent.current
     val settings: SettingsStore = LocalStorageHolder.current
 
-    // The widget starts hidden at x 30 dp and y 0; only `onVisibilityChanged` changes it
-    // afterwards.
-    var widget by remember {
-        mutableStateOf(
-            ZOffset(
-                visible = false,
-                x = 60.dp / 2,
-                y = 0.dp / 2
-            )
-        )
-    }
+    // Vertical position of the widget while it is shown, or null while it is hidden. The widget
+    // starts hidden; only `onVisibilityChanged` changes this value afterwards.
+    var widgetY by remember { mutableStateOf<Dp?>(null) }
 
     // The enter callback reads `channels.value`, so it always sees the latest channel list even
     // though the callback itself is not recreated.
@@ -94,50 +99,38 @@
     NumberPad.Input(
         modifier = Modifier
             .height(76.dp / 2)
-            .offset { IntOffset(widget.x.roundToPx(), widget.y.roundToPx()) },
+            .offset { IntOffset(WidgetX.roundToPx(), (widgetY ?: 0.dp).roundToPx()) },
         id = "channelNumberInput",
         textStyle = LocalTextStyle.current.merge(AppTheme.typography.h3),
         keyEvent = keyEvent,
-        visible = widget.visible,
-        onVisibilityChanged = { it: Boolean ->
-            if (it) {
+        visible = widgetY != null,
+        onVisibilityChanged = { visible: Boolean ->
+            if (visible) {
+                val model = focusContext.model
                 // If nothing is focused, `channelInputRow` keeps whatever value it had before.
-                focusContext.model.focusData.value?.rowId?.let { rowId ->
+                model.focusData.value?.rowId?.let { rowId ->
                     channelInputRow.value = rowId
                 }
+                // `posY` is the focus offset minus the grid scroll offset. For example, focus at
+                // 200 dp with the grid at 120 dp gives 80 dp, which places the widget at
+                // 53.5 + 80 = 133.5 dp.
+                val posY = model.focusPosition.value.posY - model.gridPosition.value.posY
+                widgetY = WidgetBaseY + posY
             } else {
                 // Hiding the widget always clears the recorded row.
                 channelInputRow.value = null
+                widgetY = null
             }
-            val gridPosition = focusContext.model.gridPosition
-            val posY = focusContext.model.focusPosition.value.posY - gridPosition.value.posY
-
-            widget = widget.copy(
-                visible = it,
-                y = if (it) {
-                    // `posY` is the focus offset minus the grid scroll offset. For example, focus
-                    // at 200 dp with the grid at 120 dp gives 80 dp, which places the widget at
-                    // 53.5 + 80 = 133.5 dp.
-                    107.dp / 2 + posY
-                } else {
-                    0.dp / 2
-                }
-            )
         },
-        onChannelEntered = {
-            val list = channels.value.map { row ->
-                row.id to row.items.last().data.chanNo.toInt()
-            }
-
-            // The row whose channel number is closest to the entered number.
-            val result = list.minByOrNull { pair -> abs(it - pair.second) }
-            if (result != null) {
-                // With an empty channel list `result` is null and nothing happens. On a tie, such
-                // as entering 5 between channels 4 and 6, the first such row in the list wins.
-                focusContext.scrollToRow(result.first)
+        onChannelEntered = { number ->
+            // With an empty channel list `closest` is null and nothing happens.
+            val closest = channels.value.closestTo(number)
+            if (closest != null) {
+                val (rowId, closestNumber) = closest
+                focusContext.scrollToRow(rowId)
                 // For example, entering 105 when only 104 exists scrolls to 104, and the notice is
                 // shown only when the active list is MY_FAVORITES.
-                if (it != result.second && settings.getActiveChannelList() == ActiveChannelList.MY_FAVORITES) {
+                if (number != closestNumber && settings.getActiveChannelList() == ActiveChannelList.MY_FAVORITES) {
                     // The result of `observe` is subscribed right away, and the returned
                     // subscription is not kept.
                     layer.notificationService().observe(
